The six logging methods that take a Throwable (v, d, i, w with a message, w without one, and e) each assemble their file line the same way. They append the level label, then the bracketed timestamp and tag, then the message, then the indented stack trace, and save the result. The copies differ only in the level label and, for w(tag, tr), in where the message comes from. Any adjustment to the saved layout has to be made six times and kept identical by hand. Please collapse this into one shared path. The bytes written to the log files and the logcat behaviour must stay exactly as they are today.

Each Throwable-taking method follows one pattern. It forwards to android.util.Log, then checks isSdcardCanWrite together with its level against logLevel. Inside that check it builds a StringBuilder in five steps. First the level label such as VERBOSE_LEVEL or ERROR_LEVEL. Then LEFT_BORDER, the timestamp from format, RIGHT_BORDER and SPACE. Then the tag wrapped the same way. Then it records the builder's length in index and appends the message in brackets. Finally it appends NEW_LINE plus getStackTraceString(index, tr), and the string goes to saveLog with the same Date used for the timestamp. That is twelve lines repeated six times, and only the label constant changes. In w(String, Throwable) the message also changes: it is tr.getMessage().

The repetition matters because the layout is effectively a stored format. Anyone reading these files expects the tab-separated bracketed fields to look the same whatever the level. With six independent copies it is easy to change the separator or field order in some places and not others, and nothing would catch it. One place that builds the line fixes that.

I plan a private static helper that takes the level label, the tag, the message and the throwable. It contains exactly the body the six methods share now: build the StringBuilder, take a new Date, format it, record index before the message, append the stack trace, and call saveLog. Each Throwable method keeps its logcat call, its return value and its own level check, and the block inside the check becomes a single call with its label constant.

I leave the level check in the callers on purpose, mainly because of w(String, Throwable). Today tr.getMessage() is only evaluated inside the check. With file logging off, or with logLevel above WARN, a null tr reaches android.util.Log.w and nothing here dereferences it. If the helper owned the check and the caller passed tr.getMessage() as an argument, the dereference would move in front of the check. A null tr would then throw in situations where it does not today. Keeping the check at the call site and passing tr.getMessage() inside it preserves that. The existing comment, that a null tr throws NullPointerException after the logcat call, stays true.

I also considered having the helper take the numeric level as well and perform the check itself, with a flag to say the message comes from the throwable. That adds a parameter only one caller needs and makes the call sites harder to read. The explicit check in each method also mirrors the two-argument methods next to them.

I am not folding the two-argument v, d, i, w and e methods into the helper. Their output happens to equal what the helper produces for a null throwable: getStackTraceString returns an empty string for null, so both end in the closing bracket and a newline. But they build the line with one concatenation rather than a StringBuilder, and they are a separate shape. Keeping this change to the six identical StringBuilder bodies keeps it easy to review. A follow-up could route the two-argument methods through the helper with a null throwable once this is in place.

Thread safety stays as it is. Every public caller is static synchronized on the Log class. The helper is private and only reached from inside those methods, so the shared SimpleDateFormat instances and the file write are still used by one thread at a time. I will say so in the helper's comment, so nobody later calls it from an unsynchronized path such as wtf or println. Neither of those writes to file, and that stays true.

The index argument needs a note. The helper computes it exactly as the copies do: the builder length after the label, timestamp and tag, before the message. So getStackTraceString receives the same value it gets now. That method is public and its signature does not change.

Here is an example. Take e("Net", "bad", new java.io.IOException("x")) with file logging on and logLevel at VERBOSE. The saved text is "[error]\t[<timestamp>]\t[Net]\t[bad]\n" followed by the trace lines. The first is three tabs and "java.io.IOException: x", then each "\tat …" frame becomes three tabs, four spaces and the frame. After the refactor the helper receives ERROR_LEVEL, "Net", "bad" and the exception, and it appends the same pieces in the same order, so the bytes match.

A second example is w("Tag", new RuntimeException()), which has no message. Today the line is "[warn]\t[<timestamp>]\t[Tag]\t[null]\n" plus the trace, because concatenating a null message yields "null". The helper is handed tr.getMessage(), which is null, and its concatenation LEFT_BORDER + msg + RIGHT_BORDER yields "[null]" the same way. If logLevel is ERROR, both today and afterwards the check fails and nothing is built.

The return value is untouched: each method still returns what android.util.Log returned before the check. The comment on v(String, String, Throwable), which says the layout is followed by the indented stack trace and that nothing follows the newline for a null tr, still holds. The helper gets its own comment describing the full layout, since that is now where the layout lives.

A test should pin the exact saved text for at least two Throwable variants at different levels, for example i and e, in a directory set through setLogCatalog as the existing LogTest does. It should compare the file contents after the timestamp field against the expected label, tag, message and first trace line. It should also cover w(tag, tr) with a message-less throwable to confirm "[null]", and a logLevel above WARN with w(tag, null) to confirm no exception is thrown when the file path is skipped.

@@ -227,24 +227,35 @@
 	}
 
 	/**
+	 * Builds and saves the line for the Throwable-taking calls: the level label, then [timestamp],
+	 * [tag] and [msg] separated by tabs, a newline, and the indented stack trace from
+	 * getStackTraceString; if tr is null, nothing follows the newline. Only called from the
+	 * synchronized logging methods, which have already checked isSdcardCanWrite and the level.
+	 */
+	private static void saveTrace(final String levelLabel, final String tag,
+			final String msg, final Throwable tr) {
+		StringBuilder curTrace = new StringBuilder();
+		curTrace.append(levelLabel);
+
+		Date current = new Date();
+		String timestamp = format.format(current);
+		curTrace.append(LEFT_BORDER + timestamp + RIGHT_BORDER + SPACE);
+		curTrace.append(LEFT_BORDER + tag + RIGHT_BORDER + SPACE);
+		int index = curTrace.length();
+		curTrace.append(LEFT_BORDER + msg + RIGHT_BORDER);
+		curTrace.append(NEW_LINE + getStackTraceString(index, tr));
+
+		saveLog(current, curTrace.toString());
+	}
+
+	/**
 	 * Uses the same layout, followed on the next lines by the indented stack trace from
 	 * getStackTraceString; if tr is null, nothing follows the newline.
 	 */
 	public static synchronized int v(String tag, String msg, Throwable tr) {
 		int ret = android.util.Log.v(tag, msg, tr);
 		if (isSdcardCanWrite && Log.VERBOSE >= logLevel) {
-			StringBuilder curTrace = new StringBuilder();
-			curTrace.append(VERBOSE_LEVEL);
-
-			Date current = new Date();
-			String timestamp = format.format(current);
-			curTrace.append(LEFT_BORDER + timestamp + RIGHT_BORDER + SPACE);
-			curTrace.append(LEFT_BORDER + tag + RIGHT_BORDER + SPACE);
-			int index = curTrace.length();
-			curTrace.append(LEFT_BORDER + msg + RIGHT_BORDER);
-			curTrace.append(NEW_LINE + getStackTraceString(index, tr));
-
-			saveLog(current, curTrace.toString());
+			saveTrace(VERBOSE_LEVEL, tag, msg, tr);
 		}
 		return ret;
 	}
@@ -266,18 +277,7 @@
 	public static synchronized int d(String tag, String msg, Throwable tr) {
 		int ret = android.util.Log.d(tag, msg, tr);
 		if (isSdcardCanWrite && Log.DEBUG >= logLevel) {
-			StringBuilder curTrace = new StringBuilder();
-			curTrace.append(DEBUG_LEVEL);
-
-			Date current = new Date();
-			String timestamp = format.format(current);
-			curTrace.append(LEFT_BORDER + timestamp + RIGHT_BORDER + SPACE);
-			curTrace.append(LEFT_BORDER + tag + RIGHT_BORDER + SPACE);
-			int index = curTrace.length();
-			curTrace.append(LEFT_BORDER + msg + RIGHT_BORDER);
-			curTrace.append(NEW_LINE + getStackTraceString(index, tr));
-
-			saveLog(current, curTrace.toString());
+			saveTrace(DEBUG_LEVEL, tag, msg, tr);
 		}
 		return ret;
 	}
@@ -299,18 +299,7 @@
 	public static synchronized int i(String tag, String msg, Throwable tr) {
 		int ret = android.util.Log.i(tag, msg, tr);
 		if (isSdcardCanWrite && Log.INFO >= logLevel) {
-			StringBuilder curTrace = new StringBuilder();
-			curTrace.append(INFO_LEVEL);
-
-			Date current = new Date();
-			String timestamp = format.format(current);
-			curTrace.append(LEFT_BORDER + timestamp + RIGHT_BORDER + SPACE);
-			curTrace.append(LEFT_BORDER + tag + RIGHT_BORDER + SPACE);
-			int index = curTrace.length();
-			curTrace.append(LEFT_BORDER + msg + RIGHT_BORDER);
-			curTrace.append(NEW_LINE + getStackTraceString(index, tr));
-
-			saveLog(current, curTrace.toString());
+			saveTrace(INFO_LEVEL, tag, msg, tr);
 		}
 		return ret;
 	}
@@ -332,18 +321,7 @@
 	public static synchronized int w(String tag, String msg, Throwable tr) {
 		int ret = android.util.Log.w(tag, msg, tr);
 		if (isSdcardCanWrite && Log.WARN >= logLevel) {
-			StringBuilder curTrace = new StringBuilder();
-			curTrace.append(WARN_LEVEL);
-
-			Date current = new Date();
-			String timestamp = format.format(current);
-			curTrace.append(LEFT_BORDER + timestamp + RIGHT_BORDER + SPACE);
-			curTrace.append(LEFT_BORDER + tag + RIGHT_BORDER + SPACE);
-			int index = curTrace.length();
-			curTrace.append(LEFT_BORDER + msg + RIGHT_BORDER);
-			curTrace.append(NEW_LINE + getStackTraceString(index, tr));
-
-			saveLog(current, curTrace.toString());
+			saveTrace(WARN_LEVEL, tag, msg, tr);
 		}
 		return ret;
 	}
@@ -351,20 +329,9 @@
 	public static synchronized int w(String tag, Throwable tr) {
 		int ret = android.util.Log.w(tag, tr);
 		if (isSdcardCanWrite && Log.WARN >= logLevel) {
-			StringBuilder curTrace = new StringBuilder();
-			curTrace.append(WARN_LEVEL);
-
-			Date current = new Date();
-			String timestamp = format.format(current);
-			curTrace.append(LEFT_BORDER + timestamp + RIGHT_BORDER + SPACE);
-			curTrace.append(LEFT_BORDER + tag + RIGHT_BORDER + SPACE);
-			int index = curTrace.length();
 			// The throwable's message is used as msg, so a throwable without one is written as
 			// [null]; a null tr throws NullPointerException here, after the logcat call.
-			curTrace.append(LEFT_BORDER + tr.getMessage() + RIGHT_BORDER);
-			curTrace.append(NEW_LINE + getStackTraceString(index, tr));
-
-			saveLog(current, curTrace.toString());
+			saveTrace(WARN_LEVEL, tag, tr.getMessage(), tr);
 		}
 		return ret;
 	}
@@ -386,18 +353,7 @@
 	public static synchronized int e(String tag, String msg, Throwable tr) {
 		int ret = android.util.Log.e(tag, msg, tr);
 		if (isSdcardCanWrite && Log.ERROR >= logLevel) {
-			StringBuilder curTrace = new StringBuilder();
-			curTrace.append(ERROR_LEVEL);
-
-			Date current = new Date();
-			String timestamp = format.format(current);
-			curTrace.append(LEFT_BORDER + timestamp + RIGHT_BORDER + SPACE);
-			curTrace.append(LEFT_BORDER + tag + RIGHT_BORDER + SPACE);
-			int index = curTrace.length();
-			curTrace.append(LEFT_BORDER + msg + RIGHT_BORDER);
-			curTrace.append(NEW_LINE + getStackTraceString(index, tr));
-
-			saveLog(current, curTrace.toString());
+			saveTrace(ERROR_LEVEL, tag, msg, tr);
 		}
 		return ret;
 	}
